The serializer for CommodityForEditDto spells out the same nullable string read four times, twice for each element, and repeats the element positions and presence bits as bare numbers across the decode and encode code. Someone who adds or reorders an element has to keep 0, 1, 0x1, 0x2 and 0x3 in step by hand, and a slip would only show up at run time. Make the decode logic state each of these facts once and read more simply. The data accepted and written, and the errors raised for missing or unknown elements, must stay exactly as they are.

The deserialize function has two ways of reading. When the decoder reports that it reads sequentially, it takes element 0 and then element 1 and sets seenMask to 3. Otherwise it loops over decodeElementIndex, reads whichever element comes next, and sets a bit for it. After either route, the mask is compared with 0x3 and throwMissingFieldException is called if a bit is absent.

The behaviour is sound, but the same knowledge is written out too many times. The call to decodeNullableSerializableElement with StringSerializer appears four times, differing only in the index and the previous value. The index of id is 0 in both decode routes and again in serialize, and name has 1 in the same three places. The masks 0x1, 0x2, 3 and 0x3 all derive from those two positions, yet nothing in the code ties them together. With a third element, a forgotten mask update would leave its absence unnoticed, and the compiler would have nothing to say about it.

I want the two positions to be named constants, with the complete mask computed from them. ID_INDEX is 0 and NAME_INDEX is 1, so ALL_SEEN is (1 shl 0) or (1 shl 1), which is 3. The existing comment says that bit n stands for element n, and with this the code expresses that rule instead of relying on matching literals. The constants are private, so they add nothing to what the object offers to others.

The repeated read becomes one private function that takes the composite decoder, an index and the previous value. I pass the previous value explicitly because the two routes differ there: the sequential one gives null, while the loop gives the current id or name. That distinction matters to a decoder that makes use of the previous value, so the function must not hide it. The function uses the object's own descriptor, which is the same one deserialize copies into its local variable.

In the loop, the reading flag exists only to leave on -1. I test for CompositeDecoder.DECODE_DONE, the library's name for that value, and break straight after fetching the index. The when is then left with the two real elements and the unknown case, and a single line after it sets the bit as 1 shl index. The order is important here. If the shift ran for -1, Kotlin would use only the low five bits of the shift count and set bit 31, polluting the mask handed to throwMissingFieldException. Breaking first rules that out, and an unknown index throws before the shift is reached.

Take an indexed decoder given {"name":"Steel"}. Today the index is 1, name becomes "Steel", the mask goes from 0 to 0x2, and the next index of -1 ends the loop. Since 0x2 and 0x3 is 0x2, the missing field exception is thrown with a mask of 2. With the new lines, 1 shl 1 gives the same 2, DECODE_DONE ends the loop, and the same call receives 2 and 3. For {"id":"7","name":null} the mask reaches 3 both ways, and the result holds "7" and null.

I consider merging the sequential route into the loop, since that would remove more lines, but I reject it. A decoder that answers true to decodeSequentially is promising that elements can be read in order without asking for indices, and some binary formats probably depend on that shortcut. Both routes therefore stay, and they share only the read itself. I also leave serialize writing both elements unconditionally, because its comment gives the reason: the output has to remain decodable. There, only the bare positions change to the names.

The childSerializers function has a small awkwardness of the same sort: it puts a fully qualified StringSerializer into a local variable, while serialize uses the short name directly. Using the short name there too removes the local and still returns two nullable string serializers. The comments that mention a mask of 3 or the 0x3 test should refer to the named mask, so that they follow the code. The remark about a repeated key applies to both elements, so it belongs above the when instead of inside the id branch.

CommodityForEditDto names this object as its serializer, and the cargo attributes serializer passes it for a nullable element, so its name and type have to stay put. Tests should pin down that {"id":null,"name":null} decodes to two nulls, that either key missing on its own raises the missing field error, that a repeated id keeps the later value, and that an index of 2 raises UnknownFieldException. A decoder that reads sequentially deserves its own case, since JSON input probably never takes that route.

@@ -9,8 +9,16 @@
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 
 object CommodityForEditDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<CommodityForEditDto> {
+  // Positions of the elements in descriptor, which are also their bit numbers in seenMask.
+  private const val ID_INDEX = 0
+  private const val NAME_INDEX = 1
+
+  // The seenMask value in which the bit of every element is set.
+  private const val ALL_SEEN = (1 shl ID_INDEX) or (1 shl NAME_INDEX)
+
   /**
    * Both elements are non-optional, so a missing key is an error rather than becoming null.
    */
@@ -21,8 +29,7 @@
       }
 
   override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> {
-    val stringSerializer = kotlinx.serialization.internal.StringSerializer
-    return arrayOf(stringSerializer.nullable, stringSerializer.nullable)
+    return arrayOf(StringSerializer.nullable, StringSerializer.nullable)
   }
 
   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CommodityForEditDto {
@@ -33,51 +40,48 @@
     var name: kotlin.String? = null
     val input = decoder.beginStructure(descriptor)
     // Both elements go through the nullable-string path, so neither value is checked for null.
-    // Only presence is tracked in seenMask, which is set to 3 when the decoder reads sequentially.
+    // Only presence is tracked in seenMask, which is set to ALL_SEEN when the decoder reads
+    // sequentially.
     if (input.decodeSequentially()) {
-      id = input.decodeNullableSerializableElement(descriptor, 0,
-          kotlinx.serialization.internal.StringSerializer, null)
-      name = input.decodeNullableSerializableElement(descriptor, 1,
-          kotlinx.serialization.internal.StringSerializer, null)
-      seenMask = 3
+      id = decodeNullableString(input, ID_INDEX, null)
+      name = decodeNullableString(input, NAME_INDEX, null)
+      seenMask = ALL_SEEN
     }
     else {
-      var reading = true
       seenMask = 0
-      while (reading) {
+      while (true) {
         val index = input.decodeElementIndex(descriptor)
+        if (index == CompositeDecoder.DECODE_DONE) break
+        // The current value is passed as the previous one, so a repeated key is decoded again
+        // and its bit stays set.
         when (index) {
-          -1 -> reading = false
-          0 -> {
-            // The current id is passed as the previous value, so a repeated key is decoded again
-            // and its bit stays set.
-            id = input.decodeNullableSerializableElement(descriptor, 0,
-                kotlinx.serialization.internal.StringSerializer, id)
-            seenMask = seenMask or 0x1
-          }
-          1 -> {
-            name = input.decodeNullableSerializableElement(descriptor, 1,
-                kotlinx.serialization.internal.StringSerializer, name)
-            seenMask = seenMask or 0x2
-          }
+          ID_INDEX -> id = decodeNullableString(input, ID_INDEX, id)
+          NAME_INDEX -> name = decodeNullableString(input, NAME_INDEX, name)
           else -> throw kotlinx.serialization.UnknownFieldException(index)
         }
+        seenMask = seenMask or (1 shl index)
       }
     }
     input.endStructure(descriptor)
-    // Example: {"id":null} sets only bit 0x1, so seenMask 0x1 fails the 0x3 test and throws for
+    // Example: {"id":null} sets only bit 0x1, so seenMask 0x1 fails the ALL_SEEN test and throws for
     // name. By contrast, {"id":null,"name":null} passes and yields a DTO holding two nulls.
-    if ((seenMask and 0x3) != 0x3) throwMissingFieldException(seenMask, 0x3, descriptor)
+    if ((seenMask and ALL_SEEN) != ALL_SEEN) throwMissingFieldException(seenMask, ALL_SEEN, descriptor)
     return CommodityForEditDto(id, name)
   }
+
+  /**
+   * Reads the string or null at index, handing previous to the decoder as the previous value.
+   */
+  private fun decodeNullableString(input: CompositeDecoder, index: Int, previous: String?): String? =
+      input.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
 
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, `value`: CommodityForEditDto) {
     val descriptor = this.descriptor
     val output = encoder.beginStructure(descriptor)
     // Writes both elements even when they are null, which keeps the output decodable by
     // deserialize.
-    output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
-    output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
+    output.encodeNullableSerializableElement(descriptor, ID_INDEX, StringSerializer, value.id)
+    output.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer, value.name)
     output.endStructure(descriptor)
   }
 }
